The video job test walks the whole record, confirm, share and playback path, but two things in it are taken on trust. Nothing checks that the first tap on the record screen really keeps the user there while recording, so a screen that jumped to the confirm screen on the first tap would still pass. Nothing checks that the recorded file is intact when sharing receives it. The test should pin down both, and the single-tap behaviour should have a case of its own so that a failure points straight at the shutter.

The main test chooses video from the stream's share menu, starts the record screen from the intent the stream fires, and taps `R.id.shutter_frame` twice. Only after the second tap does it ask for the next started activity and expect the confirm screen. The comment above the taps says the first one starts recording and the second stops it, but nothing between the two taps checks that claim. If the record screen moved on after one tap, the second tap would probably land on a finishing screen and be ignored, and `nextStarted(record)` would still find the confirm intent. The test would stay green while the shutter behaves wrongly.

The second gap comes later. The test writes `CLIP` to the file named by the record screen, then passes through the confirm screen and two hand-carried results. At the share screen it checks only that the same file name arrives in `STR_MSG_FILE_NAME`. A confirm step that renamed, emptied or deleted the file would still hand on the right name. Since the whole point of that step is to pass the recording along unchanged, the bytes are worth checking, not just the name.

For the first gap I check, right after the first tap, that the record screen has started nothing, using `shadowOf(record).getNextStartedActivity()`. The no-SD-card test already uses the same call on the stream, with `assertEquals(null, ...)`. I keep that style rather than bring in `assertNull`. I deliberately do not use `nextStarted` here. Going by its use in this file, it is the helper that waits for and returns a started intent, so it is the wrong tool for proving that nothing started.

That check inside the long test is useful, but a failure there is buried among the share, upload and playback steps. So I also add a short case that only opens the record screen and taps once. It expects no started activity and a record screen that is not finishing. It then taps a second time and expects the confirm screen with a non-null file name. The second half keeps the new case honest: it shows the shutter works at all, so "nothing started" cannot pass just because the tap did nothing.

Both tests need the same opening steps: the share menu choice on `R.id.iv_video`, then `nextStarted(stream)`, then the check that the target is `VideoRecordActivity`. Rather than copy those three lines, I move them into a private helper that returns the record intent. The main test still needs that intent for `receiveResult` on the stream, so returning it fits. The helper keeps the class-name assertion, so the main test still checks as much as before. I declare it `throws Exception` because the tests that call `Screens.share` and `nextStarted` do the same, and I do not know whether those helpers throw checked exceptions.

For the second gap, right after the file-name assertion on `toShare` I read the file back with `Files.readAllBytes` and compare it to `CLIP` using `assertArrayEquals`, which needs one more static import. For example, the test writes the 15 bytes of "a recorded clip". Today any content at that path, or a path that had been recreated empty, satisfies the test as long as the name matches. With the new check, an empty file fails with an array-length mismatch, and a deleted file fails with an exception from the read. Only the same 15 bytes pass.

I also need `assertFalse` for the record screen not finishing in the new case. Writing `assertTrue(!...)` would read worse than the existing asserts.

Edge cases: after the first tap, the record screen could probably still show a toast or change its own views. That is fine, because the check is only about starting another activity. In the new case I do not reach into the stream after the helper. Whether `nextStarted` consumes the stream's pending intent is probably so, but I do not rely on it. The `Before` setup already provides an SD card and a back camera, so the single-tap case runs under the same conditions as the main test and needs no setup of its own.

Nothing that other classes rely on changes. The test class has no callers, and the existing tests keep every assertion they had. The main test keeps checking the record intent's class name (now inside the helper) and gains two checks. The comment above the taps is reworded so it states what is now asserted: the first tap stays on the record screen.

What the tests should pin down in the end: one tap records without leaving the screen, a second tap moves to the confirm screen with a file name, and the file that reaches sharing still holds exactly what was recorded. The no-SD-card and empty-confirm cases stay as they are.

@@ -13,7 +13,9 @@
 import static com.melmelia.sgl.screens.Screens.start;
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,13 @@
 	@Test
 	public void recordedVideoIsConfirmedSharedAndPlayedBack() throws Exception {
 		StreamActivity stream = start(StreamActivity.class);
-		Screens.share(stream, R.id.iv_video);
-		Intent toRecord = nextStarted(stream);
-		assertEquals(VideoRecordActivity.class.getName(), toRecord.getComponent().getClassName());
+		Intent toRecord = recordScreenFrom(stream);
 
 		VideoRecordActivity record = start(VideoRecordActivity.class, toRecord);
-		// The first tap starts recording; the second stops it and moves on to the confirm screen.
+		// The first tap starts recording and stays on the record screen; the second stops it and
+		// moves on to the confirm screen.
 		click(record, R.id.shutter_frame);
+		assertEquals(null, shadowOf(record).getNextStartedActivity());
 		click(record, R.id.shutter_frame);
 		Intent toConfirm = nextStarted(record);
 		assertEquals(AfterVideoRecordActivity.class.getName(), toConfirm.getComponent().getClassName());
@@ -90,6 +92,8 @@
 		Intent toShare = nextStarted(stream);
 		assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
 		assertEquals(file, toShare.getStringExtra("STR_MSG_FILE_NAME"));
+		// The confirm screen hands the recording on as it is: the file is neither moved nor emptied.
+		assertArrayEquals(CLIP, Files.readAllBytes(new File(file).toPath()));
 		ShareActivity share = start(ShareActivity.class, toShare);
 		// Sending finishes the share screen at once while the upload goes on, so the sent topic is
 		// polled for below.
@@ -125,6 +129,30 @@
 		return null;
 	}
 
+	/** Chooses video from the stream's share menu and returns the intent that opens the record screen. */
+	private static Intent recordScreenFrom(StreamActivity stream) throws Exception {
+		Screens.share(stream, R.id.iv_video);
+		Intent toRecord = nextStarted(stream);
+		assertEquals(VideoRecordActivity.class.getName(), toRecord.getComponent().getClassName());
+		return toRecord;
+	}
+
+	@Test
+	public void oneTapRecordsWithoutLeavingTheScreen() throws Exception {
+		StreamActivity stream = start(StreamActivity.class);
+		VideoRecordActivity record = start(VideoRecordActivity.class, recordScreenFrom(stream));
+		click(record, R.id.shutter_frame);
+		// Recording is still going on: no confirm screen yet, and the record screen stays open.
+		assertEquals(null, shadowOf(record).getNextStartedActivity());
+		assertFalse(record.isFinishing());
+
+		// Only the second tap ends the recording and names the file for the confirm screen.
+		click(record, R.id.shutter_frame);
+		Intent toConfirm = nextStarted(record);
+		assertEquals(AfterVideoRecordActivity.class.getName(), toConfirm.getComponent().getClassName());
+		assertTrue(toConfirm.getStringExtra("STR_MSG_FILE_NAME") != null);
+	}
+
 	@Test
 	public void withoutAnSdCardNoRecordingStarts() throws Exception {
 		StreamActivity stream = start(StreamActivity.class);
